The downloads constants define many status codes in HTTP-like ranges: 190 to 193 for pending, running and paused, 200 for success, 400 to 412 and 490 to 497 for failures, and 503 for an unavailable server. Nothing says which range a stored status belongs to. Any code that needs to know whether a download is still in progress, finished, or failed has to list codes one by one, and that list goes stale when a new failure code appears. I want range checks on the status value next to the codes themselves, so every caller classifies a stored status the same way.

The class is a holder for column names and constant values of the downloads table. The status codes follow the download manager convention. 190, 191, 192 and 193 are states of a download that has not finished. 200 is success. The 4xx codes, including the download-specific 490 to 497, are failures, and 503 is a server-side failure. Each code is a bare int constant with a short comment. The class javadoc says the class only holds constants, and nothing in it groups the codes.

Whatever reads the status column and needs to answer "is this download done?" or "did it fail?" has no shared answer. It probably compares against individual constants. That works until a new code such as STATUS_HTTP_EXCEPTION (496) or STATUS_TOO_MANY_REDIRECTS (497) is introduced and one of those lists misses it. The codes were clearly chosen so that ranges carry meaning, so the natural fix is to state those ranges once, here, beside the codes.

I will add static boolean checks that take a status int. isStatusInformational covers 100 to 199. isStatusPaused covers exactly the two paused codes. isStatusSuccess covers 200 to 299. isStatusError covers 400 to 599, isStatusClientError covers 400 to 499, and isStatusServerError covers 500 to 599. isStatusCompleted means success or error. Each sits directly after the group of constants it describes, so a reader adding a new code sees the check that will classify it. The checks use half-open bounds (>= low and < high), which match the HTTP class boundaries exactly.

I considered one classification method that returns some category value, such as a new int constant set or an enum. That would add a second vocabulary for something the numeric ranges already express. Callers would have to switch on it, and it fits poorly next to plain int constants. Separate predicates read naturally in conditions and match the way the existing constants are used. I also considered putting all the methods at the bottom of the file. Keeping each method beside its codes makes the ranges self-documenting, and the file is already arranged by groups of codes.

isStatusPaused is the one check that does not use a range. 192 sits between the two paused codes, and a range would be wrong here, because 192 is running. So it compares against STATUS_PENDING_PAUSED and STATUS_RUNNING_PAUSED by name. If either constant changes, the check follows it.

Some edge cases come from the codes themselves. STATUS_CANCELED is 490, so it counts as an error, a client error and completed. That matches the existing comment style, which describes the 49x codes as ways a download "couldn't be completed". I will say explicitly in the javadoc of isStatusClientError that the 490 to 497 download-specific codes fall in that range, so nobody assumes that "client error" means only real HTTP 4xx responses. STATUS_SERVICE_UNAVAILABLE (503) is the only server error constant today, but the range covers any 5xx a server might return if it is stored directly.

Values outside every range give false from every check. That covers 0, negative numbers, and 300 to 399 (a redirect the downloader leaves unresolved is reported as STATUS_UNHANDLED_REDIRECT, 493, not as a 3xx). So a row whose status was never written is neither completed nor in progress. That seems the honest answer, rather than forcing it into some category.

Here are two worked examples. A row with status 192 (STATUS_RUNNING) today can only be recognised by comparing to that constant. With the new checks, isStatusInformational gives true, isStatusPaused gives false and isStatusCompleted gives false. A row with 496 (STATUS_HTTP_EXCEPTION) today escapes any hand-written list that predates it. With the new checks, isStatusError and isStatusClientError give true, isStatusServerError gives false, and isStatusCompleted gives true.

These checks concern only the status column. The control column holds CONTROL_* values with a different meaning, and the listing queries filter on those. I am not touching them or their constants, and I am not adding control checks here. Mixing the two would invite confusion between "the user stopped it" and "the downloader finished it".

Nothing existing changes. No constant value, column name or MIME string is modified, so stored rows and the upgrade steps in the database helper behave as before. The callers that read constants such as COLUMN_CHANNEL_TYPE or COLUMN_CONTROL compile unchanged. The private constructor stays, so the class remains non-instantiable. The only text that becomes false is the class javadoc's claim that the class only holds constants. I will reword it to say the class also holds static checks on status values and keeps no state. The part about stored schema names stays.

A test should pin the boundaries. 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600 should each flip the expected check. Every named STATUS_* constant should be classified as intended: 190 to 193 informational and not completed, 191 and 193 paused, 200 success, 400 to 412 and 490 to 497 client errors, and 503 a server error. 0 and -1 should give false everywhere.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names and constant values for the downloads table; the class only holds constants. The
+ * Column names and constant values for the downloads table, plus static checks that sort values of
+ * the status column into ranges; the class holds no state. The
  * column strings are the stored schema names. Changing one leaves existing databases with the old
  * column, because neither createTable nor onUpgrade renames columns.
  */
@@ -257,11 +258,34 @@
 	/*************************************************************************/
 	public static final int STATUS_RUNNING_PAUSED = 193;
 
+	/**
+	 * Returns whether the status lies in the 1xx range (100 to 199), which holds the pending,
+	 * running and paused states of a download that has not finished yet.
+	 */
+	public static boolean isStatusInformational(int status) {
+		return (status >= 100 && status < 200);
+	}
+
+	/**
+	 * Returns whether the status is one of the paused states, STATUS_PENDING_PAUSED or
+	 * STATUS_RUNNING_PAUSED. STATUS_RUNNING lies between them and is not paused.
+	 */
+	public static boolean isStatusPaused(int status) {
+		return (status == STATUS_PENDING_PAUSED || status == STATUS_RUNNING_PAUSED);
+	}
+
 	/*************************************************************************/
 	/**
 	 * This download has successfully completed.
 	 */
 	public static final int STATUS_SUCCESS = 200;
+
+	/**
+	 * Returns whether the status lies in the 2xx range (200 to 299).
+	 */
+	public static boolean isStatusSuccess(int status) {
+		return (status >= 200 && status < 300);
+	}
 
 	/*************************************************************************/
 
@@ -301,6 +325,22 @@
 	 * processing data at the HTTP level.
 	 */
 	public static final int STATUS_HTTP_DATA_ERROR = 495;
+
+	/**
+	 * Returns whether the status lies in the 4xx or 5xx range (400 to 599), which covers every
+	 * failure code, including STATUS_CANCELED.
+	 */
+	public static boolean isStatusError(int status) {
+		return (status >= 400 && status < 600);
+	}
+
+	/**
+	 * Returns whether the download has finished, either successfully or with an error. Statuses
+	 * outside both ranges, such as 0 or the 1xx states, are not completed.
+	 */
+	public static boolean isStatusCompleted(int status) {
+		return isStatusSuccess(status) || isStatusError(status);
+	}
 	/*************************************************************************/
 
 	public static final String COLUMN_NOTIFICATION_EXTRAS = "notificationextras";
@@ -321,6 +361,15 @@
 	/*************************************************************************/
 	public static final int STATUS_PRECONDITION_FAILED = 412;
 
+	/**
+	 * Returns whether the status lies in the 4xx range (400 to 499). This includes the
+	 * download-specific codes from STATUS_CANCELED (490) to STATUS_TOO_MANY_REDIRECTS (497), not
+	 * only HTTP responses.
+	 */
+	public static boolean isStatusClientError(int status) {
+		return (status >= 400 && status < 500);
+	}
+
 	/*************************************************************************/
 	/**
 	 * Some error occurred because there were too many redirects.
@@ -329,6 +378,13 @@
 
 	/*************************************************************************/
 	public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+	/**
+	 * Returns whether the status lies in the 5xx range (500 to 599).
+	 */
+	public static boolean isStatusServerError(int status) {
+		return (status >= 500 && status < 600);
+	}
 
 	/*************************************************************************/
 	/**
